The colouring canvas has no way to take back a mistake. A wrong colour, an eraser stroke, a spray-gun burst or an unwanted auto-draw step can only be fixed by painting or erasing again by hand, and right cells cannot be unpainted at all. We want an undo on the canvas. It should step back one recorded change at a time, handle any mix of painted, repainted and erased cells, and keep the saved op stream, the progress display and the colour status in step with what is on screen. Loading a new picture must start with nothing to undo.

Today every change to the grid goes through one path. doUserPaint and paintAt handle touches, while boomAt and the auto-draw runnable go through paintRight. Each of them changes a Pixel directly by setting selected and curId, then adds an op of the form {row, col, id} or {row, col, -1} to a batch. changed then appends the batch to the OpStreamManager, invalidates the view and tells the host to update progress and colour status. The ops record only the new state of each cell. Once paintAt has set pixel.curId, the old value is gone, so nothing in the view can restore a cell. That is why undo is missing, and it is the root of the problem.

A cell can be in one of three states before a change: unpainted, painted in its own colour, or painted in some other colour. A change can move it to any of those states. The state before the change is exactly what an undo needs to write back. It can also be written in the same op shape the stream already uses. An unpainted cell becomes {row, col, -1}, the same op an erase already produces, and a painted cell becomes {row, col, previous curId}. So undo needs no new stored format. Undoing a batch appends a batch of ordinary ops to the stream. If replay applies ops in order, which the existing erase op suggests it probably does, a replayed image ends in the state the user sees.

The old state has to be captured at the moment of change, inside paintAt and paintRight. After that point it has been overwritten. Three places touch pixels: the erase branch of paintAt, the paint branch of paintAt, and paintRight. I am bringing them together in one private helper, setCell. It first notes the inverse op, using pixel.selected ? pixel.curId : -1. It then applies the new id and adds the forward op. Applying an id is split out as applyOp. For -1 it sets selected false and curId to pixel.id, exactly as the erase branch does now. For any other id it sets selected true and curId to that id. This keeps the forward path and the undo path from drifting apart.

I considered two other ways to carry the inverse ops. One is to widen each op to four ints. That is risky because the same arrays go straight into opStreamManager.add, and the stored layout may depend on their length. The other is to add a second list parameter to every private painting method and thread it through boomAt, doUserPaint and the runnable. That touches far more code and gains little. Instead setCell appends to a member list, pendingUndo. All painting runs on the UI thread, including the posted runnable and the animator callbacks, so a shared collector is safe. changed moves pendingUndo onto undoStack and starts a new list.

Because setCell adds an inverse op and a forward op together, pendingUndo is non-empty exactly when ops is non-empty. The empty-batch early return in changed therefore never strands anything in the collector.

undo pops the newest batch and walks it backwards. For each op it calls applyOp on the cell and collects the same op. It then hands the collected ops to changed with right set to false. This reuses everything changed already does: the stream append, the redraw, and the host's updateProgress and updateColorStatus. Passing false matters, because undoing must not make the host run paintCorrectRect as if a correct paint had happened. An undo batch leaves pendingUndo empty, because it bypasses setCell. changed pushes onto undoStack only when pendingUndo holds something, so an undo is never pushed as a new entry. Pressing undo again goes one more batch back rather than redoing. undo returns false when there is nothing to take back, and canUndo lets the host enable or grey out its button.

Walking a batch in reverse order is a safety measure, not a fix for a known case. As far as I can tell a batch never touches the same cell twice. In a drag, a second point in the same cell is skipped because the cell already holds curId. In eraser mode, a cell that has just been cleared is no longer selected. boomAt visits each cell of its disc once, and auto-draw adds one cell per run. If some future path did touch a cell twice, reverse order would still restore the oldest state.

The history is capped. Auto-draw records one cell per step, and every drag is a batch, so an uncapped list could grow with the size of the picture. MAX_UNDO is set to 50, and changed drops the oldest entry once the stack grows past it. init clears both undoStack and pendingUndo, so loading a different RoundData cannot leave an undo that points at another picture's cells.

Here is the first example. A cell at row 2, column 3 has number id 1 and is unpainted, and the current colour is 4 without protection. Today paintAt sets selected true and curId 4, records {2, 3, 4} and returns false, and there is no way back. With the change, setCell first notes {2, 3, -1}, then does the same thing and records the same op. changed pushes [{2, 3, -1}] onto the stack. Calling undo sets selected false and curId back to 1, appends {2, 3, -1} to the stream as an erase would, refreshes progress and colour status, and does not call paintCorrectRect.

The second example is painting 4 over a cell with number 1 that already holds the wrong colour 5. That is recorded as {r, c, 4}, with the inverse {r, c, 5}, so undo brings back the earlier wrong colour rather than clearing the cell. A boomAt fully inside the grid records up to 29 ops in one batch, and a single undo takes back all of them. An erase of a cell holding 5 records {r, c, -1}, with the inverse {r, c, 5}.

One state detail needs noting. Undoing to unpainted sets curId to pixel.id, as the current erase branch already does. An untouched cell may start with some other curId, but drawGrid ignores curId for unselected cells, so the picture is the same. Undo deliberately does not respect the lock that paintAt puts on right cells. That lock exists to stop accidental painting and erasing, whereas undo reverses a change the user chose to make. The class comment says right cells stay as they are, and I am rewording it to say they stay locked against painting and erasing but undo can take them back. The file header is updated to describe setCell and undo as well.

I am leaving auto-draw alone. If undo runs while auto-draw is active, the next step will probably refill the cell, which is a reasonable result while the user has asked for automatic painting. The host can call stopAutoDraw first if it wants undo to stick.

A test should pin down several things. Each of the three forward transitions and the erase must undo to the exact earlier selected and curId. One undo must reverse a whole boomAt or drag batch. Repeated undos must walk back through the batches in order, and undo must return false on an empty stack. The stack must hold no more than 50 batches and lose the oldest first. The ops handed to the stream for an undo must have the three-int shape. Undo must never trigger paintCorrectRect, and init must leave nothing to undo. Existing callers keep working unchanged, because no public signature changes and the forward ops are identical.

@@ -2,9 +2,11 @@
  * Holds the grid geometry (cellSize, left, top), which fit, doScale, doScroll, shrink and
  * doAnimate change, with keepInView clamping after a zoom or scroll. Painting comes from three
  * sources: doUserPaint goes through paintAt, while boomAt and the autoDraw runnable go through
- * paintRight. Each builds a list of ops {row, col, colour id or -1 for erased} and hands it to
- * changed, which records the batch, redraws and notifies the host activity. init must run before
- * render and before any painting, scaling or auto-draw call.
+ * paintRight. Each builds a list of ops {row, col, colour id or -1 for erased} through setCell,
+ * which also notes how to put each cell back, and hands it to changed, which records the batch,
+ * keeps its undo ops, redraws and notifies the host activity. undo replays the newest undo ops
+ * through changed as one more batch. init must run before render and before any painting,
+ * scaling, undo or auto-draw call.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -33,7 +35,8 @@
  * unpainted colour with their number, painted cells in the colour put on them), zooms and pans as
  * the host's touch listener asks, and paints into that same RoundData. Each change is recorded in
  * the image's op stream and reported to the host (updateProgress, updateColorStatus,
- * paintCorrectRect). Cells painted right stay as they are.
+ * paintCorrectRect). Cells painted right are locked against painting and erasing, but undo can
+ * take back any recorded batch, right cells included.
  */
 public class DrawView extends View {
     /**
@@ -41,6 +44,10 @@
      * painted, which is 29 cells when the disc lies fully inside the grid.
      */
     private static final int BOOM_RADIUS = 3;
+    /**
+     * The most batches undo can take back; once more are recorded, the oldest is dropped.
+     */
+    private static final int MAX_UNDO = 50;
 
     /**
      * Below this cell size a tap only zooms in; a tap zooms to middleCellSize.
@@ -99,6 +106,14 @@
     private final Paint linePaint = new Paint();
     private final Path path = new Path();
     private final Rect clip = new Rect();
+    /**
+     * For each recorded batch, the ops that put its cells back as they were, newest last.
+     */
+    private final ArrayList<List<int[]>> undoStack = new ArrayList<>();
+    /**
+     * Collects the undo ops of the batch being built; changed moves it onto undoStack.
+     */
+    private List<int[]> pendingUndo = new ArrayList<>();
 
     /**
      * Each run paints at most one cell, because every loop stops as soon as paintRight adds an op.
@@ -143,6 +158,9 @@
         this.roundData = roundData;
         this.curId = colorId;
         this.protect = protect;
+        // A new picture starts with nothing to undo.
+        undoStack.clear();
+        pendingUndo.clear();
         paintColors = new int[roundData.colors.size()];
         cellColors = new int[roundData.colors.size()];
         for (int i = 0; i < paintColors.length; i++) {
@@ -391,10 +409,8 @@
         }
         if (isEraser) {
             if (pixel.selected) {
-                pixel.selected = false;
-                pixel.curId = pixel.id;
                 // An op id of −1 records an erase, which replay reads as back to unpainted.
-                ops.add(new int[]{row, col, -1});
+                setCell(row, col, pixel, -1, ops);
             }
             return false;
         }
@@ -403,9 +419,7 @@
         if (pixel.selected && pixel.curId == curId || protect && pixel.id != curId) {
             return false;
         }
-        pixel.selected = true;
-        pixel.curId = curId;
-        ops.add(new int[]{row, col, curId});
+        setCell(row, col, pixel, curId, ops);
         // Painting one wrong colour over another is still recorded, but it returns false.
         return pixel.id == curId;
     }
@@ -418,15 +432,67 @@
         if (roundData.colors.get(pixel.id)[1].equals("#ffffff") || pixel.selected && pixel.curId == pixel.id) {
             return;
         }
-        pixel.selected = true;
-        pixel.curId = pixel.id;
-        ops.add(new int[]{row, col, pixel.id});
+        setCell(row, col, pixel, pixel.id, ops);
+    }
+
+    /**
+     * Puts colour id on the cell, or clears it for −1, adds the op and notes the op that puts the
+     * cell back as it was.
+     */
+    private void setCell(int row, int col, Pixel pixel, int id, List<int[]> ops) {
+        pendingUndo.add(new int[]{row, col, pixel.selected ? pixel.curId : -1});
+        applyOp(pixel, id);
+        ops.add(new int[]{row, col, id});
+    }
+
+    private static void applyOp(Pixel pixel, int id) {
+        if (id < 0) {
+            pixel.selected = false;
+            pixel.curId = pixel.id;
+        } else {
+            pixel.selected = true;
+            pixel.curId = id;
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded batch, whether it came from a touch, boomAt or auto-draw.
+     * The restoring ops are recorded like any other batch. Returns false when nothing is left.
+     */
+    public boolean undo() {
+        if (roundData == null || undoStack.isEmpty()) {
+            return false;
+        }
+        List<int[]> batch = undoStack.remove(undoStack.size() - 1);
+        List<int[]> ops = new ArrayList<>();
+        // Newest first, so a cell touched twice would still end in its oldest state.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            int[] op = batch.get(i);
+            applyOp(roundData.map.get(op[0]).get(op[1]), op[2]);
+            ops.add(op);
+        }
+        // An undo is never a right paint, so the host does not run paintCorrectRect for it.
+        changed(ops, false);
+        return true;
     }
 
     private void changed(List<int[]> ops, boolean right) {
         // An empty batch causes no recording, no redraw and no host callbacks.
         if (ops.isEmpty()) {
             return;
+        }
+        // Painting batches leave their undo ops in pendingUndo; an undo batch leaves none, so it
+        // is not pushed itself and a second undo goes one batch further back.
+        if (!pendingUndo.isEmpty()) {
+            undoStack.add(pendingUndo);
+            pendingUndo = new ArrayList<>();
+            if (undoStack.size() > MAX_UNDO) {
+                undoStack.remove(0);
+            }
         }
         if (opStreamManager != null) {
             opStreamManager.add(ops);
